The favourites test checks adds, per-subject reads, removal and the cross-subject count, but several behaviours the study screens rely on are never exercised. Counting a single subject is never checked, only "ALL". Nothing shows that a favourite can be stored again after it has been removed, or where it then appears in the newest-first list. The toggle is only tried on a subject with no other entries, so a toggle that also touched the same title under another subject would go unnoticed. Please extend the tests to cover these cases without loosening any existing check.

The first test builds a small store. It has two YUWEN entries, 山 and 水, and one POETRY entry titled 山. It then checks the YUWEN list order, that `StudyUtils.countFavorites(context, "ALL")` gives 3, and that removing YUWEN/山 leaves POETRY/山 in place. The second test toggles a MATH item on and off and then feeds the store bad JSON. That is reasonable coverage of the basic paths, but three things a user meets every day go untested.

The first gap is counting by subject. The comment in the test says "ALL counts across subjects", which implies a named subject counts only its own entries. Yet no assertion passes anything but "ALL". With the data already in place, "YUWEN" should give 2 and "POETRY" should give 1. I add those two checks right after the ALL count. No extra setup is needed there, and the three numbers together pin the split: 2 plus 1 gives the 3 already asserted.

The second gap is re-adding after removal. The store refuses a second add for the same subject and title, and the first test shows this with the 词语自测卡 add that does not replace 汉字放大镜. If removal left a stale key behind, a user could never favourite that card again. So after `removeFavorite(context, "YUWEN", "山")` and the existing membership checks, I first assert that ALL has dropped to 2. Then I add YUWEN/山 again, this time with the name 词语自测卡. Under correct behaviour, the YUWEN list again has 2 entries. 山 is at index 0, because it is now the newest, and it carries the name 词语自测卡 from the fresh add. 水 moves to index 1, and ALL is back to 3. Checking the name matters. It proves this is a new entry and not a revival of the removed 汉字放大镜 one. I reassign the existing `yuwen` local rather than introduce a second list variable, which keeps the test readable.

I considered splitting the re-add case into its own test method. But the point is what happens to a key that was stored, refused a duplicate, and then removed. That history is already built up in the first test, and its header comment says the checks depend on earlier calls. So extending that sequence fits better than rebuilding it.

The third gap is toggling across subjects. `toggleFavorite` decides between add and remove by asking whether the item is present, and the only test of it uses MATH alone. Suppose the presence check or the removal matched on title only. The existing MATH test would still pass, because nothing else shares the title 乘法口诀. I add a separate test that seeds POETRY/山 through `addFavorite` and then toggles YUWEN/山. The first toggle must add, so YUWEN/山 becomes a favourite and ALL is 2. The second toggle must remove only the YUWEN entry, so POETRY/山 stays and ALL is 1. I pass concrete strings for the toggle's extra arguments except the last, which is null as in the existing MATH call, so nothing rests on how the toggle treats nulls beyond what that call already exercises.

This new case belongs in its own method rather than in the toggle test. That test ends by corrupting the stored value, and anything after that would test bad-JSON recovery instead of toggling. The Robolectric runner probably gives each test method fresh shared preferences. The existing second test already relies on that, since it expects MATH to start empty, so the new test can assume an empty store.

On edge cases, the order assertions rely only on what the file already relies on. Entries added in quick succession read back with the later one first. That is how 水 lands ahead of 山 in the current test. The re-added 山 is the latest write, so it should lead the list. None of the existing assertions change or weaken. The header comment needs a sentence saying the tests now also cover per-subject counts and storing a removed entry again, so it describes the file accurately.

Taken together, the file will pin down four things. Counts filter by subject. Removal really frees the subject-and-title key. A re-added entry is treated as newest. Toggling is scoped by subject as well as title. A regression in any of these would now fail a specific assertion with a clear value, such as 2 versus 3 or 词语自测卡 versus 汉字放大镜.

@@ -1,8 +1,9 @@
 /*
  * Drives FavoriteStore through adds, per-subject reads, membership checks and removal, and the
  * StudyUtils toggle and count that use the same stored list. Entries are keyed by subject and
- * title and read back newest first. Each check depends on what earlier calls in the same test
- * wrote, so their order matters.
+ * title and read back newest first. Counts are checked per subject as well as across all
+ * subjects, and a removed entry must be storable again. Each check depends on what earlier
+ * calls in the same test wrote, so their order matters.
  */
 package app.study;
 
@@ -44,6 +45,9 @@
         assertTrue(yuwen.get(1).createdAt > 0);
         // ALL counts across subjects: two YUWEN entries plus the POETRY one give 3.
         assertEquals(3, StudyUtils.countFavorites(context, "ALL"));
+        // A named subject counts only its own entries.
+        assertEquals(2, StudyUtils.countFavorites(context, "YUWEN"));
+        assertEquals(1, StudyUtils.countFavorites(context, "POETRY"));
         assertTrue(FavoriteStore.getFavoritesByGroup(context, null).isEmpty());
 
         // Removal matches subject and title together, so the POETRY entry with the same title
@@ -52,6 +56,17 @@
         assertFalse(FavoriteStore.isFavorite(context, "YUWEN", "山"));
         assertTrue(FavoriteStore.isFavorite(context, "POETRY", "山"));
         assertFalse(FavoriteStore.isFavorite(context, null, "水"));
+        assertEquals(2, StudyUtils.countFavorites(context, "ALL"));
+
+        // Once removed, the same subject and title can be stored again. It comes back as the
+        // newest entry and carries the name of the new add, not the removed one.
+        FavoriteStore.addFavorite(context, new FavoriteItem("YUWEN", "词语自测卡", "山", "shān", "flashcard", null));
+        yuwen = FavoriteStore.getFavoritesByGroup(context, "YUWEN");
+        assertEquals(2, yuwen.size());
+        assertEquals("山", yuwen.get(0).title);
+        assertEquals("词语自测卡", yuwen.get(0).name);
+        assertEquals("水", yuwen.get(1).title);
+        assertEquals(3, StudyUtils.countFavorites(context, "ALL"));
     }
 
     @Test
@@ -66,4 +81,20 @@
         context.getSharedPreferences("study_favorites", Context.MODE_PRIVATE).edit().putString("items", "oops").commit();
         assertTrue(FavoriteStore.getFavoritesByGroup(context, "MATH").isEmpty());
     }
+
+    @Test
+    public void toggleOnlyTouchesItsOwnSubject() {
+        FavoriteStore.addFavorite(context, new FavoriteItem("POETRY", "诗词阅读", "山", null, "poem", "3"));
+
+        // POETRY already holds 山, but YUWEN does not, so the toggle adds a second entry.
+        StudyUtils.toggleFavorite(context, "YUWEN", "汉字放大镜", "山", "shān", "hanzi", null);
+        assertTrue(FavoriteStore.isFavorite(context, "YUWEN", "山"));
+        assertEquals(2, StudyUtils.countFavorites(context, "ALL"));
+
+        // Toggling again removes only the YUWEN entry; the POETRY one with the same title stays.
+        StudyUtils.toggleFavorite(context, "YUWEN", "汉字放大镜", "山", "shān", "hanzi", null);
+        assertFalse(FavoriteStore.isFavorite(context, "YUWEN", "山"));
+        assertTrue(FavoriteStore.isFavorite(context, "POETRY", "山"));
+        assertEquals(1, StudyUtils.countFavorites(context, "ALL"));
+    }
 }
